The prompt dialog is meant to offer up to three buttons, but callers have no way to give the neutral one a label, so it never appears. Let callers optionally supply that label when building a prompt, leaving prompts that do not use it unchanged.

PromptDialogBuilder takes the request key, identifier, title, message and positive text in its constructor, and its class comment says that only cancelable and negative text have setters. The same comment spells out the consequence: neutralText stays null, becomes "" in onCreate, and no neutral button is added. The builder therefore knows about a third label but gives callers no way to fill it, and a prompt such as "Save", "Cancel" and "Discard" cannot be built.

I add setNeutralText next to setNegativeText, in the same shape: it assigns the field and returns the builder, so calls keep chaining. Another constructor parameter would be the wrong place, because DialogLauncher already builds prompts with five arguments, in one case with null as the last, and the neutral label is optional just like the negative one. The comment already traces the field through onCreate to the button decision, so the missing piece is the way in, not the handling behind it.

Take a builder with negative text "Cancel" and a wish for "Discard" as the third choice. At present neutralText is null whatever the caller does, and the dialog has no neutral button. With the setter, setNeutralText("Discard") stores that label, the button shows it as given, and pressing it reports action code 1003. A caller that never calls the setter still has null, which still becomes "" and still adds nothing; passing null or "" explicitly ends the same way.

The class comment becomes false once the setter exists, so I reword it to describe the neutral label as optional and keep the explanation of the unset case. A listener that opts in has to handle 1003 as well, which is why the setter's own comment names the code. A test should pin down that a set label yields a neutral button reporting 1003, and that leaving it unset yields none.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Request key, identifier, title, message and positive text are fixed up front; only
-     * cancelable and negative text have setters, so neutralText stays null, becomes "" in
-     * onCreate, and no neutral button is added.
+     * Request key, identifier, title, message and positive text are fixed up front; cancelable,
+     * negative text and neutral text are optional and have setters. A neutralText that is never
+     * set stays null, becomes "" in onCreate, and no neutral button is added.
      */
     public static class PromptDialogBuilder {
         private final String requestKey;
@@ -180,5 +180,15 @@
             return this;
         }
 
+        /**
+         * Sets the label of the optional third button, used exactly as given. Pressing that button
+         * reports action code 1003 under the request key. A null or empty label adds no neutral
+         * button, which is also what happens when this is never called.
+         */
+        public PromptDialogBuilder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
     }
 }
